When the payors cannot be loaded, and when the response contains no payors, the insurance provider screen builds the same error twice, with the same message and the same back action. A change to one copy can easily miss the other, and the user would then see different errors for the same problem. Define that error once, and keep the behaviour in both cases exactly as it is.

The loading code has two ways to reach an error. If `result` is not an `ApiResult.Success`, it logs `RTE_ENROLLMENT_INSURANCE_PROVIDER_LOAD_ERROR`, calls `setLoadingError` and returns. If the result is a success but `payorList` is null or empty, the `else` branch calls `setLoadingError` as well. Both calls pass a `NetworkError` that wraps an `IOException` with the text "Failed to load Insurance Providers List", and both give it an action that posts `BackEvent`. The two seven-line blocks are identical, and nothing keeps them in step if someone edits the message or the action.

I will move that call into a private function, `showProviderLoadError`, and have both branches call it. The duplicated part is exactly the construction and display of the error, so the function needs no parameters. The logging should stay outside it, because only the non-success branch logs the load error. If the function logged too, an empty payor list would start to emit an event that it does not emit today.

Another option is to merge the two conditions into one check, since both show the same error. I reject that because the branches behave differently after the error is shown. The non-success branch returns at once, whereas the `else` branch continues to the log of `RTE_ENROLLMENT_INSURANCE_PROVIDER_LOAD_SUCCESS` and then to `setLoadingComplete()`. That sequence looks questionable for an empty list, but changing it would alter both the metrics and the screen state, so it deserves a decision of its own. For this refactor I keep the order of calls as it is.

Two inputs show that the results match. With a failed result, the present lines log the load error, set the loading error with the message above and return; the new lines do the same, with the middle step inside `showProviderLoadError`. With a success whose `payorList` is empty, the present lines set the same error, then log the success event and call `setLoadingComplete()`; the new lines do this in the same order. A non-empty list never reaches the function, and each payor is still mapped to a `ProviderUiItem` with `false` and `true` as its last two arguments.

The comment above the non-success check describes the action of the error, which now belongs with the function, so I move that explanation there and leave a short comment on the branch. The function is private, so the fragment that calls `initialize` on this view model is unaffected. A test should cover both cases with a fake repository: each should produce a loading error with the same message, and running its action should post `BackEvent`. It should also check that only the failed result logs the load error, because that is the difference between the branches that a later cleanup could most easily lose.

@@ -80,17 +80,10 @@
         val provider: InsuranceProvider? = (result as? ApiResult.Success)?.value
         val payorList = provider?.payorsList
 
-        // Any non-success result logs the load error and shows an error whose action posts
-        // BackEvent, leaving the screen.
+        // Any non-success result logs the load error, shows it and stops here.
         if (result !is ApiResult.Success) {
             remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_INSURANCE_PROVIDER_LOAD_ERROR)
-            setLoadingError(
-                NetworkError(IOException("Failed to load Insurance Providers List")) {
-                    postEvent(
-                        BackEvent
-                    )
-                }
-            )
+            showProviderLoadError()
             return
         }
         if (!payorList.isNullOrEmpty()) {
@@ -99,13 +92,7 @@
             _fullProviderList.value =
                 payorList.map { ProviderUiItem(it.payorId, it.payorName, false, true) }
         } else {
-            setLoadingError(
-                NetworkError(IOException("Failed to load Insurance Providers List")) {
-                    postEvent(
-                        BackEvent
-                    )
-                }
-            )
+            showProviderLoadError()
         }
         remoteLogger.log(RteEnrollment.RTE_ENROLLMENT_INSURANCE_PROVIDER_LOAD_SUCCESS)
         setLoadingComplete()
@@ -113,6 +100,18 @@
 
     internal fun onBackClicked() {
         postEvent(BackEvent)
+    }
+
+    /**
+     * Shows an error whose action posts BackEvent, leaving the screen. Used both when the payors
+     * fail to load and when the response has none. Logging is left to the caller.
+     */
+    private fun showProviderLoadError() {
+        setLoadingError(
+            NetworkError(IOException("Failed to load Insurance Providers List")) {
+                postEvent(BackEvent)
+            }
+        )
     }
 
     private fun setupSearchFlow() {
